When an update download fails, the cause is often lost. A non-success status or a request that never gets a response ends in the failure message with no trace of why. A response whose body ends empty, or shorter than the announced length, is even reported as a finished download. We want such a body treated as a failure like any other, and every failure to leave its cause in the printed stack trace, including the status code or byte counts where they apply. The service must still receive exactly one failure message and be able to start again.

Three separate spots handle failure today, and they do not agree. The non-success branch, the catch block in onResponse and onFailure each clear UpdateConstants.isChecking and isDownloading and send a message with what set to 0. Only the catch block prints the exception. The non-success branch drops the status code, and onFailure receives an IOException that it never looks at. A refused connection and a 404 therefore look the same from the outside: code 0 and nothing to read.

The completion path has the opposite weakness. As soon as read returns -1, the code flushes, closes both streams and sends code 1, without asking how much arrived. A 200 response with an empty body thus produces an empty file announced as complete. A body that stops early without an exception gets the same treatment. OkHttp probably raises an exception itself for many truncated bodies, but I do not want completion to depend on that when contentLength is already at hand. What the service does on code 1 still has to be checked; it probably goes on to use the file, so a false success costs more than a reported failure.

The existing downloaded counter looks like the obvious thing to compare, but it is wrong for this. Chunks written while silentDownload is true stay in the inner loop and never reach downloaded, so a perfectly good silent download would count as zero bytes. Changing what downloaded counts would alter the percentages, which nobody asks for. I keep a separate long named received and increase it right after each write, inside the inner loop, so it covers silent and visible chunks alike. The comment above the loop says chunks are written without counting them, so it has to say that this concerns progress only.

Two conditions are needed at the end of the stream. An empty body is a failure even if the server announces a length of 0, where a pure comparison would find 0 equal to 0 and pass. Otherwise the total must equal contentLength, but only when a length is known: OkHttp gives -1 when none is announced, and such downloads must still finish with code 1 as long as at least one byte came in. Both checks sit before the flush and throw an IOException, which the surrounding catch already turns into a failure.

Take a response announcing 10,240 bytes whose stream ends after 6,144. The present lines send code 1. With the checks, an IOException reading "Download failed: received 6144 of 10240 bytes" goes to the catch block, the output is closed, both flags are cleared and code 0 is sent. For a 404, the present lines send code 0 and print nothing; the new ones still send a single code 0, but the trace carries "Download failed: HTTP status 404".

For the non-success status I throw as well, instead of reporting in place. The catch block then handles it, output is still null there, and the finally block closes the response as before. Reporting in the branch and also throwing would send code 0 twice. The comment about output being null should name this case, since it becomes the plainest example of a failure before the file is opened.

What remains is the same reset and message in the catch block and in onFailure, so I move it into one private method, reportFailure, that takes the cause. It prints the stack trace first, so the original reason survives even if sending the message throws. onFailure keeps its own try and catch around the call. I leave the partial file where it is: opening the output truncates earlier content anyway, and whether anything else reads that path is a question for the service.

A test should pin down that an empty body, a short body, a 404 and a call to onFailure each yield exactly one message with what equal to 0 and both flags false. It should also confirm that a full body yields code 1 with silentDownload on and off, and that a non-empty body of unknown length still completes. The silent case matters most, because it is the one that breaks if someone later merges the two counters.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful OkHttp response body into the service's apkFile and reports to the
  * service's handler with message codes: 1 when the file is complete, 2 when the percentage kept in
- * service.progress has moved, 0 on any failure. Every failure path (non-success status, a thrown
- * exception, or onFailure) also clears UpdateConstants.isChecking and isDownloading, so a new
+ * service.progress has moved, 0 on any failure. Every failure path (non-success status, an empty or
+ * short body, a thrown exception, or onFailure) also prints the cause as a stack trace and clears
+ * UpdateConstants.isChecking and isDownloading, so a new
  * check or download can start. The finally block closes the response on every path through
  * onResponse.
  */
@@ -35,15 +36,25 @@
                 // Opening the file truncates any earlier partial download at that path.
                 output = new FileOutputStream(this.service.apkFile);
                 int downloaded = 0;
+                // Every byte written, silent or not; compared with contentLength at the end.
+                long received = 0;
 
-                // The inner loop writes chunks without counting them while silentDownload is true;
-                // only a chunk that leaves it with silentDownload false is added to downloaded and
-                // checked for progress.
+                // The inner loop writes chunks without counting them towards progress while
+                // silentDownload is true; only a chunk that leaves it with silentDownload false is
+                // added to downloaded and checked for progress.
                 while(true) {
                     int read;
                     do {
                         read = input.read(buffer);
                         if (read == -1) {
+                            if (received == 0) {
+                                throw new IOException("Download failed: response body is empty");
+                            }
+                            // contentLength is -1 when no length was announced.
+                            if (contentLength != -1 && received != contentLength) {
+                                throw new IOException("Download failed: received " + received
+                                        + " of " + contentLength + " bytes");
+                            }
                             output.flush();
                             output.close();
                             input.close();
@@ -55,6 +66,7 @@
                         }
 
                         output.write(buffer, 0, read);
+                        received += read;
                     } while(this.service.silentDownload);
 
                     downloaded += read;
@@ -70,31 +82,32 @@
                     }
                 }
             } else {
-                UpdateConstants.isChecking = false;
-                UpdateConstants.isDownloading = false;
-                Message failMessage = this.service.handler.obtainMessage();
-                failMessage.what = 0;
-                this.service.handler.sendMessage(failMessage);
+                throw new IOException("Download failed: HTTP status " + response.code());
             }
         } catch (Exception e) {
             // output is still null when the failure happened before the file was opened, such as
-            // while reading the body.
+            // on a non-success status.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
             }
-            UpdateConstants.isChecking = false;
-            UpdateConstants.isDownloading = false;
-            Message failMessage = this.service.handler.obtainMessage();
-            failMessage.what = 0;
-            this.service.handler.sendMessage(failMessage);
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
             response.close();
         }
 
+    }
+
+    // Prints the cause first, so it is kept even if sending the message throws.
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        UpdateConstants.isChecking = false;
+        UpdateConstants.isDownloading = false;
+        Message failMessage = this.service.handler.obtainMessage();
+        failMessage.what = 0;
+        this.service.handler.sendMessage(failMessage);
     }
 
     /**
@@ -103,11 +116,7 @@
      */
     public void onFailure(Call call, IOException e) {
         try {
-            UpdateConstants.isChecking = false;
-            UpdateConstants.isDownloading = false;
-            Message failMessage = this.service.handler.obtainMessage();
-            failMessage.what = 0;
-            this.service.handler.sendMessage(failMessage);
+            reportFailure(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
